The badge overlay recomputes both badge placements from scratch on every frame. Each draw call builds two rotations, which means trigonometry and several matrix multiplications, even though placement only depends on the bounds' top-left, the intrinsic size and the badge sizes. These rarely change. Drawing should reuse the placement until one of those inputs changes, and the badges must look exactly as they do now.

Right now `draw` does the same work twice, once per badge. It calls `canvas.save()`, then `canvas.translate` to the badge origin, then `canvas.rotate` with a pivot at the badge's centre. The three-argument rotate is a translate, a rotate and a translate back, and the rotate step has to compute a sine and a cosine. So every frame does about four matrix concatenations and a pair of trig calls for each badge. None of this changes from frame to frame. The primary placement depends only on `left`, `top` and `primarySize`. The secondary placement depends on the bottom-right corner, which is `left + getIntrinsicWidth()` and `top + getIntrinsicHeight()`, and on `secondarySize`. A drawable like this is probably drawn inside text on every redraw and every scroll frame, so the repeated cost adds up.

My plan is to hold one `Matrix` per badge. Each matrix is built with `setRotate(angle, size / 2, size / 2)` followed by `postTranslate(originX, originY)`. That gives T·R, the same transform the current translate-then-rotate sequence applies to the canvas. At draw time a single `canvas.concat` replaces the translate and the rotate. Next to each matrix I store the inputs it was built from and a validity flag, and I rebuild it only when one of them differs. I considered rebuilding the matrices in `onBoundsChange`, but that does not work here. `primarySize` and `secondarySize` are public fields that callers can assign at any time, and the intrinsic size comes from the superclass. So the check has to happen in `draw`. It costs a few int comparisons, which is far cheaper than the trig.

Nothing else about the drawing changes. `save`, `restoreToCount` in `finally`, the `setBounds(0, 0, size, size)` call and the `draw` on each badge drawable all stay. `Drawable.setBounds` already returns early when the bounds are unchanged, so it can stay per frame. A null badge drawable still fails at the same point. The header comment about `left` and `top` remains true. I update the in-method comments so they describe the cached matrix instead of translate and rotate. The only new import is `android.graphics.Matrix`.

Here are worked examples. With left 100, top 50 and primary size 40, the current code translates to (100 − 18, 50 − 14) = (82, 36) and rotates −15° about (20, 20). The new matrix is a rotate of −15° about (20, 20) followed by a translate of (82, 36), so it places the badge identically. For the secondary badge, take intrinsic width 120, height 60 and size 20. Today's origin is (220 − 14, 110 − 11) = (206, 99) with a −5° rotation about (10, 10). The new code computes right 220 and bottom 110 as ints first, which gives the same values at any realistic size.

The edge cases are about stale caches. If bounds move, a size field is reassigned, or the superclass reports a new intrinsic size, the stored key differs and the matrix is rebuilt. A size of 0 still builds a valid, degenerate matrix. A test should draw into a recording or mocked canvas and check that the concatenated matrix maps badge-local (0, 0) to the same point the translate/rotate sequence produced. It should also check that changing `primarySize` between two draws moves the badge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -21,38 +22,66 @@
     public int left;
     public int top;
 
+    // Badge placements are rebuilt only when the values they were computed from change.
+    private final Matrix primaryMatrix = new Matrix();
+    private final Matrix secondaryMatrix = new Matrix();
+    private boolean primaryMatrixValid;
+    private int primaryMatrixLeft;
+    private int primaryMatrixTop;
+    private int primaryMatrixSize;
+    private boolean secondaryMatrixValid;
+    private int secondaryMatrixRight;
+    private int secondaryMatrixBottom;
+    private int secondaryMatrixSize;
+
     @Override
     public final void draw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, 0);
         super.draw(canvas);
 
-        float primaryBadgeLeft = left;
-        float primarySizeF = primarySize;
-        // The primary badge starts 35% of its size above the top edge and, after the translate,
-        // 45% left of the left edge; left 100, top 50 and size 40 give an origin of (82, 36).
-        float primaryBadgeTop = top - 0.35f * primarySizeF;
+        int primarySize = this.primarySize;
+        // The primary badge starts 35% of its size above the top edge and 45% left of the left
+        // edge, rotated about its own center; left 100, top 50 and size 40 give an origin of
+        // (82, 36).
+        if (!primaryMatrixValid || primaryMatrixLeft != left || primaryMatrixTop != top
+                || primaryMatrixSize != primarySize) {
+            float primarySizeF = primarySize;
+            primaryMatrix.setRotate(-15.0f, primarySizeF / 2, primarySizeF / 2);
+            primaryMatrix.postTranslate(left - 0.45f * primarySizeF, top - 0.35f * primarySizeF);
+            primaryMatrixLeft = left;
+            primaryMatrixTop = top;
+            primaryMatrixSize = primarySize;
+            primaryMatrixValid = true;
+        }
         int saveCount;
         saveCount = canvas.save();
-        canvas.translate(primaryBadgeLeft - 0.45f * primarySizeF, primaryBadgeTop);
+        canvas.concat(primaryMatrix);
         try {
-            // The rotation pivots on the badge's own center, and restoreToCount undoes the
-            // translate and rotate even if drawing throws.
-            canvas.rotate(-15.0f, primarySizeF / 2, primarySizeF / 2);
+            // restoreToCount undoes the placement even if drawing throws.
             Drawable primaryDrawable = this.primaryDrawable;
             primaryDrawable.setBounds(0, 0, primarySize, primarySize);
             primaryDrawable.draw(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
         }
-        float secondaryBadgeLeft = ((float) left) + getIntrinsicWidth();
-        float secondarySizeF = secondarySize;
+        int secondarySize = this.secondarySize;
+        int right = left + getIntrinsicWidth();
+        int bottom = top + getIntrinsicHeight();
         // The secondary origin is 70% of its size left of the right edge and 55% above the bottom
-        // edge.
-        float secondaryBadgeTop = ((float) top) + getIntrinsicHeight() - 0.55f * secondarySizeF;
+        // edge, rotated about its own center.
+        if (!secondaryMatrixValid || secondaryMatrixRight != right || secondaryMatrixBottom != bottom
+                || secondaryMatrixSize != secondarySize) {
+            float secondarySizeF = secondarySize;
+            secondaryMatrix.setRotate(-5.0f, secondarySizeF / 2, secondarySizeF / 2);
+            secondaryMatrix.postTranslate(right - 0.7f * secondarySizeF, bottom - 0.55f * secondarySizeF);
+            secondaryMatrixRight = right;
+            secondaryMatrixBottom = bottom;
+            secondaryMatrixSize = secondarySize;
+            secondaryMatrixValid = true;
+        }
         saveCount = canvas.save();
-        canvas.translate(secondaryBadgeLeft - 0.7f * secondarySizeF, secondaryBadgeTop);
+        canvas.concat(secondaryMatrix);
         try {
-            canvas.rotate(-5.0f, secondarySizeF / 2, secondarySizeF / 2);
             Drawable secondaryDrawable = this.secondaryDrawable;
             secondaryDrawable.setBounds(0, 0, secondarySize, secondarySize);
             secondaryDrawable.draw(canvas);
